In a web popup, pressing the system back key closes the whole dialog, even after the user has followed a link inside the page. Someone one page deep loses the popup instead of returning to the previous page. Callers should be able to opt in, per dialog, to having back return through visited pages first and close only at the start. Popups that do not ask for this must behave as now.

The dialog has no handling of its own for the back key, so the platform's Dialog takes it, and for a cancelable dialog that means closing. This suits an image or a custom layout, but a web popup can hold several pages of history. If a user opens the first page, follows a link to a second and presses back, the popup disappears. The WebView already knows whether there is an earlier page; nothing asks it.

I want this to be a choice made on the Builder, off by default. BaseMVPActivity already builds dialogs through setParamBuild, setShowDotListener and setOnCustomViewListener, and that chain must keep both compiling and its present back behaviour. The other Builder options live in the DialogParameters object, but a new property there means widening a second class for something only this dialog reads. A boolean kept by the Builder and copied onto the dialog in create is enough, because back can only be pressed after construction. It also survives setParamBuild, which replaces the whole parameters object, so the order of calls does not matter. The Builder comment saying that each setter writes into build needs an exception for this one.

The override itself steps back only when the option is on, a WebView exists and canGoBack is true; in every other case it defers to the superclass. With the option on and the user on the second page, the first press returns to the first page and the next one closes the dialog, where today the first press already closes it. With the option off, both the first and second page give the same result as today. Image and custom popups have no WebView, so turning the option on for them changes nothing.

The retry panel needs care. If the second page fails to load, that panel is probably still showing when back is pressed, and it would then cover the earlier page. I hide it before going back; should the earlier page fail as well, the existing page callbacks should bring it up again, which is worth checking on a device. A dialog made non-cancelable still steps through its pages, and once it reaches the first one the superclass refuses to close it, which seems the right reading of both settings. One limit remains: a page that redirects forward by script can send the user straight back again, so callers should opt in only for content that behaves well with history.

A test should pin down four things: with the option off, back closes the dialog from a second page; with it on, back returns to the first page and then closes; the retry panel is gone after stepping back from a failed page; and an image popup with the option on closes at the first press.

@@ -308,11 +308,33 @@
     }
 
     /**
-     * Each setter writes into build and returns this for chaining. setParamBuild swaps in a whole
-     * object, and later setters then mutate that object.
+     * Copied from the Builder right after construction; false keeps the platform's back handling.
+     */
+    private boolean isWebBack;
+
+    /**
+     * With isWebBack set, the back key steps through the WebView's history first and reaches the
+     * default handling only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebBack && webView != null && webView.canGoBack()) {
+            // The retry panel belongs to the page being left and must not cover the earlier one.
+            mFreshLy.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Each setter writes into build and returns this for chaining, except setWebBack, whose value
+     * stays in the Builder. setParamBuild swaps in a whole object, and later setters then mutate
+     * that object.
      */
     public static class Builder {
         private Context context;
+        private boolean webBack;
 
         public Builder(Context context) {
             this.context = context;
@@ -414,11 +436,22 @@
         }
 
         /**
+         * Lets the back key return through the pages of a web popup before closing it. Off by
+         * default, and without effect for the other popup types.
+         */
+        public Builder setWebBack(boolean webBack) {
+            this.webBack = webBack;
+            return this;
+        }
+
+        /**
          * Passes build itself, so two dialogs created from one Builder share one parameter object
          * and its listeners.
          */
         public Dialog create() {
-            return new CustomDialog(context, build);
+            CustomDialog dialog = new CustomDialog(context, build);
+            dialog.isWebBack = webBack;
+            return dialog;
         }
     }
 
